The profile record hands out only raw values, so any screen that draws a profile has to turn them into something showable itself. The picture entries have to be unpacked into plain addresses, province and city joined by hand, large fan and follow counts come out as long digit runs, and an age that was never filled in reads as 0. We want the record to offer these ready to show: usable picture addresses in order, one place text, counts from ten thousand up shortened like 1.2w, and no text for an unknown age. Everything existing must keep returning what it does today.

The class is a plain holder: its fields stay at their defaults until something outside fills them, and each getter returns its field untouched. That is fine for carrying data, but everything between a field and a piece of text on the screen is left to whoever reads it. Four of these values need real work before they can be shown: the files, the place, the two counts and the age.

The files are the clearest case. getFiles returns entries of type FilesBean, while what a picture view wants is a list of strings. The profile page already carries a private method that takes the FilesBean list and returns a List of String, so the conversion is needed today and lives away from the data it concerns. Any second screen showing the same gallery would have to write it again and decide again what to do with an entry that has no address.

I want that decision made once, so getFileUrls walks the files in order and keeps only entries that exist and have a url with something other than white space in it. With three entries whose urls are "a.jpg", null and "b.jpg", getFiles gives three objects, one of which is useless to a picture view, and getFileUrls gives "a.jpg" and "b.jpg". The url itself is passed on exactly as received, because trimming an address is not this method's business.

When files was never filled, getFiles returns null and must go on doing so, since a caller may treat null as its own case. getFileUrls returns an empty list there instead. It builds a new ArrayList on every call, so a screen that puts the profile picture in front of the gallery changes only its own copy. The cost is one short loop, and I see no reason to keep the result in a field that could fall out of step with files.

The place is split over two strings, and a simple join goes wrong in ordinary cases. If one half is missing, concatenation prints the word null or leaves a stray separator. If the two halves are equal, as they can be for a city that is its own province, the name appears twice. getPlaceText handles both: "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou", "Beijing" and "Beijing" give "Beijing", a null province with "Hangzhou" gives "Hangzhou", and two empty halves give an empty string.

I compare the halves only after trimming and only for plain equality. Recognising that a longer official form and a short form mean the same place would need a table of names or a rule about endings, and a wrong guess there would drop real information. If the service sends such pairs, they show up as two words, which is clumsy but true.

The counts are ints, and getFans and getConcern return them as they stand. A fan count of 12345 therefore reaches a label as five digits, and a popular profile needs seven or eight in a spot that is probably narrow. The usual short form for this kind of app counts in units of ten thousand with a w behind it, so getFansText turns 12345 into "1.2w" and leaves 9999 as "9999".

I cut the digits after the first decimal and do not round. Rounding would show 19999 as "2w", a mark the profile has not reached, while cutting gives "1.9w". The arithmetic stays in ints: 12345 divided by 1000 is 12 tenths, which splits into 1 and 2. That avoids floating point and also avoids a formatter that would print a comma as the decimal sign under some locales. When the decimal is zero it is left off, so both 10000 and 10500 need a look: 10000 is 10 tenths and gives "1w", 10500 is also 10 tenths and gives "1w" as well.

Both counts go through the one private countText, because two labels on the same profile that shorten numbers differently would look like a fault. The bound is a named constant, and the step to tenths is derived from it, so the two cannot drift apart. A negative count has no sensible reading, so the text shows "0" for it, while getFans and getConcern still return whatever number they hold.

Age is the odd one out. It is an int as well, so an age nobody supplied is 0, and a label built on getAge claims the person is zero years old. For fans, 0 is a believable answer even when the field was never filled, so "0" is the right text. For age it is not, so getAgeText returns an empty string for anything that is not positive and the plain number otherwise: 0 gives "", 27 gives "27".

Another way would be to turn age into an Integer and let getAge return null. That would break every caller that assigns it to an int, at run time and not at compile time, which is a poor trade for a display question. Changing what getFans or getFiles return is out for the same reason. New getters beside the old ones leave each present caller with exactly the value it gets now, and screens can move over one by one.

A separate formatter class for the page was also possible. I prefer the record because the rules depend on what its fields look like when they are empty, and that knowledge belongs here. The texts contain no words that need translating apart from the w suffix. The labels and love labels stay as they are: what their entries should look like on screen is a matter for SysLoveTypeBean, not for this class.

One thing still has to be checked. The record is probably filled from JSON by a converter that works on fields, in which case extra getters and static constants are ignored. If some code writes this record out again with a library that goes by getters, the derived values would appear in that output. I add no instance field, so reading a response is not affected either way. The header comment should also say that these getters only derive their results, so nobody looks for a matching key in the response.

Tests should pin the edges. For counts: 0, 9999, 10000, 10999, 11000, 19999 and a negative number, giving "0", "9999", "1w", "1w", "1.1w", "1.9w" and "0". For the place: both halves, either one alone, equal halves, and blanks only. For files: a null list, a null entry, a blank url, preserved order, and that changing the returned list leaves the next call's result alone. For age: 0 and one ordinary value. With each of them it is worth asserting that the raw getter still returns the untouched field.

@@ -1,14 +1,24 @@
 /*
  * Read-only user profile record with three boolean flags (follow, black and coin), a list of file
  * URLs, a nested user record and two label lists typed as SysLoveTypeBean from the my package. All
- * fields stay at their defaults until filled from outside.
+ * fields stay at their defaults until filled from outside. getFileUrls and the getters ending in
+ * Text derive values that are ready to show from those fields; they store nothing and match no
+ * field of their own.
  */
 package com.obvotor.nectar.data.bean.main;
 
 import com.obvotor.nectar.data.bean.my.SysLoveTypeBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyUserInfoOtherDetailBean {
+
+    /**
+     * Counts from this value up are shown in units of it, with at most one decimal.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "w";
+    private static final String PLACE_SEPARATOR = " ";
 
     private boolean isFollow;
     private boolean isBlack;
@@ -38,6 +48,24 @@
         return files;
     }
 
+    /**
+     * Urls of the files in their given order. Entries without a usable url are left out, and the
+     * list is empty, never null, when there is nothing to show. Each call builds a new list, so
+     * the caller may change it.
+     */
+    public List<String> getFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (files == null) {
+            return urls;
+        }
+        for (FilesBean file : files) {
+            if (file != null && hasText(file.url)) {
+                urls.add(file.url);
+            }
+        }
+        return urls;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -48,6 +76,27 @@
 
     public List<SysLoveTypeBean> getLoveLabels() {
         return loveLabels;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Short text for a count. Digits after the first decimal are cut, not rounded, so the text
+     * never claims more than the count holds.
+     */
+    private static String countText(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + COUNT_UNIT_SUFFIX;
     }
 
     /**
@@ -121,18 +170,55 @@
             return city;
         }
 
+        /**
+         * Province and city as one text. A missing half is left out, equal halves are shown once,
+         * and the text is empty when both are missing.
+         */
+        public String getPlaceText() {
+            String provinceText = hasText(province) ? province.trim() : "";
+            String cityText = hasText(city) ? city.trim() : "";
+            if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+                return cityText;
+            }
+            if (cityText.isEmpty()) {
+                return provinceText;
+            }
+            return provinceText + PLACE_SEPARATOR + cityText;
+        }
+
         public int getFans() {
             return fans;
         }
 
+        /**
+         * fans shortened for display, for example 1.2w for 12345.
+         */
+        public String getFansText() {
+            return countText(fans);
+        }
+
         public int getConcern() {
             return concern;
         }
 
+        /**
+         * concern shortened for display in the same way as fans.
+         */
+        public String getConcernText() {
+            return countText(concern);
+        }
+
         public int getAge() {
             return age;
         }
 
+        /**
+         * age for display, empty when it is not filled, since an age of 0 says nothing.
+         */
+        public String getAgeText() {
+            return age > 0 ? String.valueOf(age) : "";
+        }
+
         public String getSignature() {
             return signature;
         }
